The zoom depth of SimpleAnimation is fixed at 98% in both enter and exit. Screens that want a stronger zoom, or a pure fade with no zoom, cannot get one. I would like the start scale to be configurable, with today's behaviour kept as the default.

The enter animation builds its scaleX and scaleY animators from 0.98f to 1.0f. The exit animation builds them from 1.0f back to 0.98f. The only knob the class exposes is `duration`, so the depth of the zoom is a literal repeated in four places. Anyone who wants a plain cross-fade, or a more noticeable 90% zoom, has to copy the class. The two directions must also mirror each other, and as duplicated literals they can drift apart.

I will add a `startScale` field and a second constructor that takes it. The existing single-argument constructor delegates with 0.98f, so `new SimpleAnimation(300)` keeps animating exactly as it does now. Both directions read the same field, which keeps enter and exit symmetric by construction. I considered a setter, but the class already takes its configuration through the constructor, so a constructor overload matches that style. It also keeps the value fixed for the lifetime of the instance, so a running exit cannot end at a different scale than its enter started from.

The field's doc comment should say that 1.0f gives a fade with no zoom. I am not validating the value. A scale of 0 is a legitimate grow-from-nothing effect, and anything odd is the caller's explicit choice. Two comments state the 98% figure as fixed: the class header and the margin note inside the enter method. Both need rewording so they describe the default rather than a constant. The pivot setup stays as it is, because the zoom is still about the centre.

Take a 1080-pixel-wide view as an example. With the default, enter starts at 0.98, which leaves 10.8 px on each side. With `new SimpleAnimation(300, 0.9f)`, enter starts at 0.9, leaving 54 px on each side, and exit ends at 0.9. With 1.0f, both scale animators go from 1.0 to 1.0, and only alpha changes. A test should pin three things. First, the single-argument constructor still yields a 0.98 start. Second, the two-argument constructor's value is used as the enter start and the exit end. Third, the existing usage `new SimpleAnimation(300)` compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades one view in and out with a slight zoom. Enter fades view[0] from transparent to
- * opaque while it grows from 98% to full size about its centre. Exit does the reverse, then runs
+ * opaque while it grows from a start scale (98% by default) to full size about its centre.
+ * Exit does the reverse, then runs
  * the caller's Runnable. At the end of enter, previousView and view[0] are set INVISIBLE; exit
  * sets them VISIBLE again when it starts.
  */
@@ -18,20 +19,29 @@
      * Milliseconds applied through the AnimatorSet to all three child animators.
      */
     int duration;
+    /**
+     * Scale the view starts from on enter and shrinks back to on exit; 1.0f gives a plain fade.
+     */
+    float startScale;
 
     public SimpleAnimation(int duration){
+        this(duration, 0.98f);
+    }
+
+    public SimpleAnimation(int duration, float startScale){
         this.duration = duration;
+        this.startScale = startScale;
     }
 
     @Override
     public void startEnterAnimation(final View previousView, final View... view) {
         // The centre pivot comes from integer halving: a 1080 by 1920 view pivots at (540, 960).
-        // Its 98% start then leaves about a 1% margin on every side, for example 10.8 px left and
-        // right.
+        // The default 98% start then leaves about a 1% margin on every side, for example 10.8 px
+        // left and right.
         view[0].setPivotY(view[0].getHeight() / 2);
         view[0].setPivotX(view[0].getWidth() / 2);
-        ObjectAnimator scaleYAnim   = ObjectAnimator.ofFloat(view[0], "scaleY", 0.98f, 1.0f);
-        ObjectAnimator scaleXAnim   = ObjectAnimator.ofFloat(view[0], "scaleX", 0.98f, 1.0f);
+        ObjectAnimator scaleYAnim   = ObjectAnimator.ofFloat(view[0], "scaleY", startScale, 1.0f);
+        ObjectAnimator scaleXAnim   = ObjectAnimator.ofFloat(view[0], "scaleX", startScale, 1.0f);
         ObjectAnimator alphaAnim    = ObjectAnimator.ofFloat(view[0], "alpha",  0.00f, 1.00f);
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.setDuration(duration);
@@ -64,8 +74,8 @@
     public void startEndAnimation(final Runnable listener,  final View previousView, final View... view) {
         view[0].setPivotY(view[0].getHeight() / 2);
         view[0].setPivotX(view[0].getWidth() / 2);
-        ObjectAnimator scaleYAnim =ObjectAnimator.ofFloat(view[0], "scaleY", 1.0f, 0.98f);
-        ObjectAnimator scaleXAnim   = ObjectAnimator.ofFloat(view[0], "scaleX", 1.0f, 0.98f);
+        ObjectAnimator scaleYAnim =ObjectAnimator.ofFloat(view[0], "scaleY", 1.0f, startScale);
+        ObjectAnimator scaleXAnim   = ObjectAnimator.ofFloat(view[0], "scaleX", 1.0f, startScale);
         ObjectAnimator alphaAnim    =ObjectAnimator.ofFloat(view[0], "alpha", 1.0f, 0.0f);
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.setDuration(duration);
